Date parsing accepts values that do not exist. "2023-02-30" against "yyyy-MM-dd" quietly becomes 2 March instead of being rejected. Parsing should return null for out-of-range fields, as documented for text that does not match the pattern, so bad dates stop leaking into schedules and API results.

`DateFormats.parse` builds a fresh `SimpleDateFormat` through `newFormat` and calls `parse(text)` on it, returning null only when the text is null or a `ParseException` is thrown. `SimpleDateFormat` is lenient by default, so its calendar normalises out-of-range fields instead of failing. With pattern "yyyy-MM-dd", the text "2023-02-30" parses today to 2 March 2023, and "2023-13-01" to 1 January 2024. Both look like ordinary successful parses. The javadoc promises null when the text does not match the pattern, and a thirteenth month does not match it in any useful sense. Callers such as the schedule lookup, which parses a requested date and then formats neighbouring days from it, would build pages around a date nobody asked for.

The fix is to switch the format to strict parsing before calling `parse`. I only want this for parsing, so I set it in `parse` rather than in `newFormat`. Leniency has no effect on formatting, but keeping it local makes the intent plain and leaves the formatting path alone. I keep the existing behaviour that trailing text after a matching part is ignored. Server timestamps may carry suffixes after the millisecond field, and rejecting those would break callers that work today.

There are edge cases. Strict mode checks each field against its range, so "24:00" under "HH" and a millisecond run such as "1234567" under "SSS" now fail. In the converter that tries the ".SSS" pattern first and then the seconds-only one, the second attempt then succeeds with the trailing fraction ignored. Before, that fraction was added to the time as milliseconds, so the second attempt is an improvement. A wall time that falls in a daylight-saving gap of the given zone is probably rejected as well, because the non-lenient calendar checks the computed fields against the parsed ones. Tests should pin "2023-02-30" and "2023-13-01" to null, "2023-02-28" to a valid date, and a text with trailing characters still parsing.

I also update the class header comment, which describes how each call builds its format, so it says that parsing is strict.

@@ -2,7 +2,8 @@
  * Holds the app locale in a registered module and formats and parses dates with it. Each call
  * builds a new SimpleDateFormat from the pattern, the locale and the zone. The locale is the
  * explicit one if given, otherwise the store's, otherwise the JVM default. Because of this, no
- * formatter instance is shared between calls or threads.
+ * formatter instance is shared between calls or threads. Parsing is strict: out-of-range fields
+ * such as a thirteenth month or a thirtieth of February are rejected rather than rolled over.
  */
 package com.garlavo.engine.application.data;
 
@@ -81,16 +82,20 @@
 
         /**
          * Parses in the app locale and the given zone (default zone when null); null when the
-         * text is null or does not match the pattern.
+         * text is null, does not match the pattern or holds a field out of its range.
          */
         public static Date parse(String text, String pattern, TimeZone timeZone) {
             if (text == null) {
                 return null;
             }
+            SimpleDateFormat format = newFormat(pattern, timeZone, null);
+            // Lenient parsing (the SimpleDateFormat default) rolls out-of-range fields over, so
+            // "2023-02-30" would come back as 2 March; strict parsing rejects it instead.
+            format.setLenient(false);
             try {
                 // DateFormat.parse(String) reads from the start of the text, so trailing text
                 // after a matching part is ignored rather than rejected.
-                return newFormat(pattern, timeZone, null).parse(text);
+                return format.parse(text);
             } catch (ParseException e) {
                 return null;
             }
